When a page of posts fails to load, the list has no way to say so. The footer states cover "pull up for more", "loading", "all loaded" and "success". Any other value simply hides the footer, so a failed request leaves the user with no message and nothing to tap to try again.

The footer should gain a failure state that shows a clear message. When the hosting screen has asked for it, tapping the footer should start the load again. Existing screens that never use the new state should behave exactly as they do today.

The footer row is driven entirely by `load_more_status`, which callers set through `changeMoreStatus` or indirectly through `setCommunityList`. In the footer branch of `onBindViewHolder`, a switch handles `PULLUP_LOAD_MORE`, `LOADING_MORE`, `LOADING_NO_DATE` and `LOADING_SUCCESS`, and its `default` case hides `footView`. Nothing here describes a load that went wrong. A screen whose network call fails has two choices. It can leave the footer at "正在加载数据..." forever, or it can pick one of the existing states, which either promises more data or claims everything is loaded. Neither tells the user what happened, and neither lets them try again without leaving the screen.

I want a fifth public state, `LOADING_FAILED`, with the value 4, alongside the other footer constants. Today, passing 4 to `changeMoreStatus` falls into `default` and the footer becomes `View.GONE`. With the new case, the same call makes the footer visible, hides the progress bar, and shows either "加载失败，点击重试" or plain "加载失败". Which one depends on whether anyone is listening for a retry. Values other than 0 through 4, including the starting -1, still fall into `default` and hide the footer. The class comment on the constants stays true as written.

For the retry itself I considered reusing `MyOnlistener`, since it is already attached to every clickable post view. That does not fit. Its `onClick` reads the view's tag as a post position and hands it to `myOnClick`, and the fragments' implementations very likely treat that number as an index into their post list. Tagging the footer with its own position would give them an index one past the last post. Adding a new abstract method to `MyOnlistener` would break both existing subclasses in the fragments. So I am adding a small nested `OnRetryListener` interface with a single `onRetry()` method, plus a `setOnRetryListener` setter. The constructor signature does not change, and the two fragments that build the adapter with `new MyDynamicAdapter(context, null, new itemClick())` keep compiling and behaving as before.

Footer views are recycled like any other row, so a click listener set while the footer is in the failed state must not survive into the other states. At the top of the footer branch I clear the listener with `setOnClickListener(null)`. I then call `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect. Only the `LOADING_FAILED` case installs a listener again, and only when a retry listener is present. Otherwise the text drops the "点击重试" half, so it promises nothing the footer cannot do.

When the footer is tapped in the failed state, I first switch to `LOADING_MORE` through `changeMoreStatus` and only then call `onRetry()`. This gives immediate feedback, the same "正在加载数据..." text the fragments already show while loading. It also guards against double taps: the handler checks that `load_more_status` is still `LOADING_FAILED` before doing anything. A second tap that lands before the rebind is ignored instead of firing a second request. The handler also checks for a null retry listener, in case the listener was cleared after the footer was bound.

`load_more_status` is an `Integer`, and the existing switch already unboxes it. The new comparison `load_more_status != LOADING_FAILED` compares against an `int` constant, so it unboxes too and compares values, not references. Since the field starts at -1 and is only ever assigned ints, it is never null.

I leave the `LOADING_NO_DATE` case alone. It still does not touch `footView`'s visibility, and the padding it sets on `tvTis` still sticks. Both quirks predate this feature, and changing them would alter what existing screens show. For the same reason, `setCommunityList` still sets `LOADING_SUCCESS`. A screen that fails, retries and then succeeds will see the footer hidden by that call, exactly as a first successful load does today.

Here is an example. A screen calls `changeMoreStatus(MyDynamicAdapter.LOADING_FAILED)` with three posts loaded. `getItemCount()` is 4, so position 3 is rebound as the footer. Today it would be hidden. With the new state and a registered retry listener, it shows "加载失败，点击重试" with no progress bar and is clickable. On a tap, the status becomes `LOADING_MORE`, `onRetry()` runs once, and position 3 is then rebound showing "正在加载数据...", the click listener being cleared by that rebind. If the screen never called `setOnRetryListener`, the same state shows "加载失败" and the footer stays unclickable.

A test should pin down several things. Binding the footer under `LOADING_FAILED`, with and without a retry listener, gives the two texts and a visible footer. Clicking in the failed state calls `onRetry()` exactly once and moves the status to `LOADING_MORE`. A footer first bound as failed and then rebound as `PULLUP_LOAD_MORE` is no longer clickable. Existing states should still give their current texts and visibility.

The fragments are not changed. Wiring them to show the failed state on network errors and to reload from `onRetry` is probably a follow-up in those classes, and it still has to be checked where their error callbacks live.

@@ -52,6 +52,11 @@
     public static final int LOADING_NO_DATE = 2;
     public static final int LOADING_SUCCESS = 3;
     /**
+     * The last load failed. The footer shows an error, and when an OnRetryListener is set a tap on
+     * it switches to LOADING_MORE and asks for the load again.
+     */
+    public static final int LOADING_FAILED = 4;
+    /**
      * View types: the last position is the footer, every other position is a post.
      */
     private final int TYPE_FOOT = 1;
@@ -64,6 +69,11 @@
     private Integer load_more_status = -1;
     private Context context;
     private MyOnlistener myListener;
+    /**
+     * Told when the footer is tapped in the LOADING_FAILED state; without it the failed footer is
+     * not clickable.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * Built once in the constructor and reused for every avatar load, so all avatars share the
      * same Glide settings.
@@ -268,7 +278,12 @@
             FootViewHolder fvh = (FootViewHolder) viewHolder;
             // PULLUP_LOAD_MORE shows the text with the progress bar, and LOADING_MORE shows the
             // text without it. LOADING_NO_DATE changes the text and padding but leaves the
-            // footer's visibility as it was. LOADING_SUCCESS and unknown states hide the footer.
+            // footer's visibility as it was. LOADING_FAILED shows an error and, with a retry
+            // listener, makes the footer tappable. LOADING_SUCCESS and unknown states hide the
+            // footer.
+            // The footer is recycled, so a retry click from an earlier failed state is cleared.
+            fvh.footView.setOnClickListener(null);
+            fvh.footView.setClickable(false);
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     fvh.footView.setVisibility(View.VISIBLE);
@@ -284,6 +299,26 @@
                     fvh.tvTis.setText("已全部加载完毕");//文字显示
                     fvh.tvTis.setPadding(0, 10, 0, 10);
                     fvh.pb.setVisibility(View.GONE);
+                    break;
+                case LOADING_FAILED:
+                    fvh.footView.setVisibility(View.VISIBLE);
+                    fvh.pb.setVisibility(View.GONE);
+                    if (onRetryListener != null) {
+                        fvh.tvTis.setText("加载失败，点击重试");//文字显示
+                        fvh.footView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap before the footer is rebound does nothing.
+                                if (load_more_status != LOADING_FAILED || onRetryListener == null) {
+                                    return;
+                                }
+                                changeMoreStatus(LOADING_MORE);
+                                onRetryListener.onRetry();
+                            }
+                        });
+                    } else {
+                        fvh.tvTis.setText("加载失败");//文字显示
+                    }
                     break;
                 case LOADING_SUCCESS:
                     fvh.tvTis.setText("加载成功");//文字显示
@@ -320,6 +355,15 @@
     public void changeMoreStatus(int status) {
         load_more_status = status;
         // Only the last position, the footer, is rebound, so post rows are not redrawn.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets who is asked to load again when the failed footer is tapped. Passing null makes the
+     * failed footer show only the error text.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -383,4 +427,12 @@
 
         public abstract void myOnItemClick(int position, int photoPosition);
     }
+
+    /**
+     * Called after a tap on the footer in the LOADING_FAILED state, once the footer has switched
+     * to LOADING_MORE.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
